The diary list only contains days that have an event or an activity, plus today. A day without items is missing entirely, so a user who plans ahead or drags a workout to another day finds no row for it. Screens should be able to ask for the empty days of the requested timeframe as well, either all of them or only those from today onwards, each with the same empty placeholder that today gets. Callers that do not ask for this must keep getting exactly the list they get now.

The gap is in how `getDiaryItemsForDays` decides which days exist. It fills `daysToDisplay` from the keys of the grouped event items and the keys of the grouped activity items, and today is the only day that can enter the set without having an item. Any other day of the timeframe that has no event and no activity group never becomes a key, so nothing further down can show it.

The loop in `mapToDiaryItemsWithDateItems` has a matching restriction. It adds a `DiaryEmptyItem` only if `timestamp.isToday()` holds and `dayItems.size` is at most 1. So even if I put an empty day into `daysToDisplay`, it would get whatever the mapper returns for a day without items and no placeholder. The comment there says the placeholder keeps today visible as a drop target, and that reason applies equally to any other day a user may want to drop something on. Both spots therefore have to change together.

Take a timeframe from 10 to 14 March with a single event on 12 March, and let today be 11 March. At present `daysToDisplay` holds the noon of 11 March and the noon of 12 March, and the 10th, 13th and 14th are absent. With the new option set to `FROM_TODAY` the set holds the 11th, 12th, 13th and 14th. With `ALL` it also holds the 10th. With the default, `TODAY_ONLY`, it is again just the 11th and the 12th.

I considered a Boolean, but there are two sensible requests here. Someone planning ahead wants the upcoming empty days, while empty days in the past are mostly noise unless the screen shows a complete calendar. A single flag would force one of those meanings on every caller, and two flags would allow combinations that make no sense. A small enum nested in `DiaryItemInteractor` states the three cases directly, and nesting it keeps a general name like `EmptyDays` out of the package.

Another way would be to let the presenter insert the missing days after it receives the list. `DiaryPresenter` already prepends the result of `getHeaderAndEmptyItems` for a selected day, so the building blocks are there. However, it would have to find the gaps between days in a flat list and also correct the month dividers. Here the days are still a sorted set of keys, so an additional day is just another entry, and the existing loop handles the order and the dividers.

The keys need care. Every key is the noon of a day in millis, which is what lets today merge with an event of the same day. The placeholder days must use the same form, or a day with an event would appear twice. I start from `noon()` of the first wanted day, add 24 hours, and call `noon()` on the result before using it as the next key.

That second `noon()` matters when the clocks change. If they go forward during the night of 28 to 29 March, 24 hours after noon on the 28th is 13:00 on the 29th. Taken as it is, that value would differ from the key of an event on the 29th. After `noon()` it is 12:00 on the 29th and the two coincide. When the clocks go back, the sum is 11:00 on the next day, which also normalises to the right noon, so the loop moves on by one day in both cases.

For `FROM_TODAY` the first day is the later of the first day's noon and today's noon. If the whole timeframe lies in the past, that start is after the noon of `lastDay`, and the loop yields nothing. If the whole timeframe lies in the future, the start is the first day itself and every day is included. The end is the noon of `lastDay`, compared inclusively, so `lastDay` is part of the result whatever time of day it carries.

In the mapping function I pass the set of placeholder days as a last parameter with an empty default. The condition becomes `timestamp.isToday()` or membership in that set, still combined with `dayItems.size <= 1`. I hand over all days the option covers, not only those without an event or activity key. A day whose items map to a single row then gets the same placeholder as today, and a day with two or more rows gets none.

For callers, compatibility rests on the default values. `DiaryPresenter` calls `getDiaryItemsForDays` with four positional arguments, and since the new parameter comes last, those calls compile unchanged and resolve to `TODAY_ONLY`. In that mode the helper returns an empty set, nothing extra enters `daysToDisplay`, and the placeholder condition reduces to the check on today. The constructor is not touched either, which matters because the component creates the interactor with `new DiaryItemInteractor()`.

Month dividers follow from the set of days, because the mapping inserts one wherever the month changes. With events only on 30 January and 2 March and today outside the timeframe, the present list goes straight from January to March, so February has no divider. With `ALL` the days of February are in the set, so February gets its own divider and the March divider moves in front of 1 March. That is the right result for a continuous list, and it only happens when the caller asks for it.

Besides the two comments on today's empty item in the loop, two more comments stop being accurate. The one about non-fitness clubs says that only event items and today decide which days are shown, and now the requested empty days count too. Such clubs can use the option as well, because the helper works on dates and needs no activity data. The description of `mapToDiaryItemsWithDateItems` mentions the empty item for today only, so it has to cover the placeholder days.

One point still has to be checked in the mapper: what `mapToDiaryDayItems` returns for a day with no items at all. Today without items already takes that path, and the comment in the loop speaks of a day that holds only its header or nothing else, so the call itself is probably safe. The steps habit also goes into the call for every day. Its name, `stepDataForToday`, suggests that it only affects today, but if it added a row elsewhere, an empty day could exceed the limit of one item and lose its placeholder.

Tests should pin down the day selection first: the March example in all three modes, a timeframe entirely in the past with `FROM_TODAY`, and a timeframe of a single day with `ALL`. A further case should cross a clock change with an event on the day after it and assert that this day appears once. For the mapping, a placeholder day with at most one row should be followed by a `DiaryEmptyItem`, and a day with two rows should not. Finally, a call without the new argument should produce the same list as one with `TODAY_ONLY`.

@@ -6,6 +6,7 @@
 import velrato.android.features.habits.domain.db.habit.HabitRepository
 import velrato.android.features.habits.domain.model.habit.Habit
 import velrato.android.features.habits.domain.model.habit.HabitType
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class DiaryItemInteractor @Inject constructor() : DiaryItemMapper() {
@@ -27,20 +28,24 @@
      * timeframe. Event items and activity groups are grouped by the noon of their day, the days to display are sorted
      * ascending (today is included when it lies within the timeframe) and everything is mapped to list items with
      * [mapToDiaryItemsWithDateItems].
+     *
+     * @param emptyDays decides which days of the timeframe are listed although they have neither event items nor
+     * activity groups. By default this is only today.
      */
     suspend fun getDiaryItemsForDays(
         firstDay: Timestamp,
         lastDay: Timestamp,
         dragOverTimestamp: Timestamp?,
-        isInFullGrid: Boolean
+        isInFullGrid: Boolean,
+        emptyDays: EmptyDays = EmptyDays.TODAY_ONLY
     ): List<ListItem> {
         val eventItems = diaryEventItemInteractor.getDiaryDayEventItemsForTimeframe(
             firstDay.withTimeOfDay(0, 0, 0),
             lastDay.endOfDay()
         )
 
-        // Non-fitness clubs get no activity groups and no plan instance days, so only event items
-        // and today decide which days are shown.
+        // Non-fitness clubs get no activity groups and no plan instance days, so only event items,
+        // today and the requested empty days decide which days are shown.
         val diaryActivityGroups = if (clubFeatures.isNonFitness) {
             emptyList()
         } else {
@@ -84,6 +89,10 @@
         daysToDisplay.addAll(eventItemsGroupedByTimestamp.keys)
         daysToDisplay.addAll(diaryActivityGroupsGroupedByTimestamp.keys)
 
+        // These are noon keys as well, so a requested day that has items does not show up twice.
+        val placeholderDays = getPlaceholderDays(firstDay, lastDay, today, emptyDays)
+        daysToDisplay.addAll(placeholderDays)
+
         return mapToDiaryItemsWithDateItems(
             daysToDisplay,
             diaryActivityGroupsGroupedByTimestamp,
@@ -91,7 +100,8 @@
             datesOfPlanInstances,
             stepDataForToday,
             dragOverTimestamp,
-            isInFullGrid
+            isInFullGrid,
+            placeholderDays
         )
     }
 
@@ -130,7 +140,11 @@
 
     /**
      * Maps the grouped diary items of every day to display to list items with the [DiaryItemMapper] methods, inserting
-     * month dividers where the month changes and a [DiaryEmptyItem] for today when it has at most one item.
+     * month dividers where the month changes and a [DiaryEmptyItem] for today and for each of the [placeholderDays]
+     * when that day has at most one item.
+     *
+     * @param placeholderDays the noon of each day in millis that gets a [DiaryEmptyItem] like today does. Only days
+     * that are also part of [daysToDisplay] are taken into account.
      */
     suspend fun mapToDiaryItemsWithDateItems(
         daysToDisplay: Set<Long>,
@@ -139,7 +153,8 @@
         datesOfPlanInstances: Map<Long, Set<Long>>,
         stepDataForToday: Habit?,
         dragOverTimestamp: Timestamp?,
-        isInFullGrid: Boolean
+        isInFullGrid: Boolean,
+        placeholderDays: Set<Long> = emptySet()
     ): List<ListItem> {
         val list = ArrayList<ListItem>()
         // An empty set yields an empty list, and first() below would otherwise throw.
@@ -180,9 +195,11 @@
             )
 
             list.addAll(dayItems)
-            // Keeps today visible as a drop target when it holds only its header or nothing else.
-            if (timestamp.isToday() && dayItems.size <= 1) {
-                // Add an empty item for today when it has at most one item
+            // Keeps today and the placeholder days visible as drop targets when they hold only their
+            // header or nothing else.
+            val canHavePlaceholder = timestamp.isToday() || dayMillis in placeholderDays
+            if (canHavePlaceholder && dayItems.size <= 1) {
+                // Add an empty item for the day when it has at most one item
                 list.add(DiaryEmptyItem(timestamp))
             }
         }
@@ -200,4 +217,58 @@
     fun createMonthDividerItem(timestamp: Timestamp): DiaryMonthDividerItem {
         return DiaryMonthDividerItem(timestamp)
     }
+
+    /**
+     * Returns the noon in millis of every day between [firstDay] and [lastDay], both included, that has to be listed
+     * even when it has no items. Today is not part of the result for [EmptyDays.TODAY_ONLY], because
+     * [getDiaryItemsForDays] always adds it on its own.
+     */
+    private fun getPlaceholderDays(
+        firstDay: Timestamp,
+        lastDay: Timestamp,
+        today: Timestamp,
+        emptyDays: EmptyDays
+    ): Set<Long> {
+        val firstNoon = firstDay.noon().toMillis()
+        val lastNoon = lastDay.noon().toMillis()
+
+        var dayMillis = when (emptyDays) {
+            EmptyDays.TODAY_ONLY -> return emptySet()
+            // A timeframe that starts after today is used from its first day.
+            EmptyDays.FROM_TODAY -> maxOf(firstNoon, today.noon().toMillis())
+            EmptyDays.ALL -> firstNoon
+        }
+
+        val placeholderDays = LinkedHashSet<Long>()
+        // A start after the last day, such as today for a timeframe in the past, yields no days.
+        while (dayMillis <= lastNoon) {
+            placeholderDays.add(dayMillis)
+            // A day can be an hour shorter or longer when the clocks change. 24 hours after noon is
+            // still within the next day then, and noon() brings it back to the key of that day.
+            dayMillis = Timestamp.Factory.fromMillis(dayMillis + TimeUnit.DAYS.toMillis(1))
+                .noon()
+                .toMillis()
+        }
+        return placeholderDays
+    }
+
+    /**
+     * Decides which days of a timeframe are listed although they have neither event items nor activity groups.
+     */
+    enum class EmptyDays {
+        /**
+         * Only today is listed without items.
+         */
+        TODAY_ONLY,
+
+        /**
+         * Today and all later days of the timeframe are listed without items, so they can be planned.
+         */
+        FROM_TODAY,
+
+        /**
+         * Every day of the timeframe is listed, including past days without items.
+         */
+        ALL
+    }
 }
